The detail, topic and own-posts tests each check a single visit. Nothing confirms that a sent comment is still in the list, and counted in the header, when the post is opened again from the feed. Nothing checks that the server's counter rises after a successful send. Nothing checks that rows on the topic page or on one's own posts page open the right post's detail. The opening steps are also copied inline, which makes such cases awkward to write. I want these journeys covered so that broken persistence or navigation shows up as a failure.

Today the detail tests open the post through `openDetail(String)`. It always starts from a fresh feed as PHONE_USER, taps the row and waits for `DynamicDetailActivity` and its header. Because the feed it opens is a local variable that the helper throws away, no test can go back to the same feed and open the post a second time. The topic test and the own-posts test do their opening steps inline. Most steps are assertions with a ten second limit, so any second test wanting the same starting point would have to copy those lines.

The send path is checked only on the screen and in the stored page. `commentAndReplyToAnotherUser` waits for the adapter to reach 3 and then 4 items. It reads the comment list from the server and checks the content and `replyto_userinfo` of index 3 and the `replyto_userinfo` of index 2. It never asks `/dynamic/info` for `comment_count`, which is the counter behind the header's "评论(N)". The other test uses that counter, but only to show that an empty send changed nothing: it asserts 2 after the refused tap. So a server that stores the comment row but forgets to bump the counter would pass every test. The header would then show a stale number on the next visit.

The empty-send test has a similar gap. It checks the toast "请输入内容" and the server counter, but not the list. A client that added an empty row locally, without reaching the server, would still pass.

Navigation is the other gap. The topic test checks the header's `tv_des` and `tv_count` and the two posts in the adapter, and it stops there. The own-posts test checks that every post has uid 20002 and that the publish button works, but never opens one of those posts. If a row on either list passed the wrong post to the detail, nothing would catch it.

I start with structure. `openDetail(String)` becomes a one-liner over `openDetailFrom(IRecyclerView list, String postText)`. The new helper does exactly what the old body did, with whatever list it is given: the feed, a topic page or the own-posts list. `row(host, list, text)` already takes any `IRecyclerView`, so the same tap-and-wait works for all three. The existing callers of `openDetail` keep their behaviour. I also pull the topic opening into `openTopic(feed, postText)` and the mine-tab path into `openMyPosts()`. The existing tests call these in place of the inline lines. Their assertions, waits and limits stay as they were, including the one-second `runUntil(() -> false, 1_000)` settle together with its comment.

Two small helpers remove repetition in the new cases. `serverCommentCount(dynamicId)` wraps the `/dynamic/info` lookup already written inline in the empty-send test. `sendComment` replaces the input with the given text, taps `tv_send` and waits up to ten seconds for the adapter count to grow by one from what it was before. I considered making it append instead of set. But a fresh detail starts with an empty input, and a plain comment should not depend on an earlier reply prefix, so `setText` matches how the first test sends its plain comment. The reply case stays inline in that test, where `append` after the prefix is the point.

I sharpen `commentAndReplyToAnotherUser` at its end. After both sends, `serverCommentCount(1)` must be 4. Row 0, which neither send touched, must show the same text as the server's `content` at index 0. Under the present lines a server that stored rows without counting them passes. Under the new lines it fails at the 4. The empty-send test gets an extra check that the adapter still holds 2 items, next to the unchanged counter check, which now goes through the helper.

The new reopen test keeps the feed it opened. It opens the 西湖 post through `openDetailFrom`, sends "真不错" and checks that the counter reads 3. It then finishes the detail, waits for `MainActivity` and taps the same row again. I assert that `host.current()` is a different activity, so the checks that follow read a fresh detail and not the old one. The new detail must reach three comments. Its header must read "评论(3)", and the rows must read "好美啊", "回复阿杰:谢谢～" and "真不错" in that order. For the 西湖 post the first visit shows "评论(2)" and two rows. After one send and a reopen, the header must show "评论(3)" and a third row with "真不错". A client that kept the comment only in memory would show two rows again.

I deliberately assert nothing about the header during the first visit after sending. Whether that screen refreshes its count live is a separate behaviour that no current line pins down. Asserting it here would tie the reopen test to it.

For the topic page I capture the feed row's `tv_label` text before tapping it and require it to be non-empty. Then I open the topic through `openTopic`, wait for its two posts and open "周末的早午餐" from the topic list. The detail header must show that post's text, and its `tv_label_name` must contain the captured label. I use containment rather than equality because the 西湖 detail shows its label wrapped as "#旅行日记#", while the feed row's format is not pinned by any assertion. The non-empty check keeps containment from passing trivially.

For one's own posts, the new test goes through `openMyPosts` and waits for the two posts. It takes the first post's `getText()`, opens it through `openDetailFrom` on that list, and requires the header's `tv_text` to equal it. This stays valid whatever the seeded texts are, since it compares the list with the detail and not with a literal.

`MainActivity` stays imported and used, both in `openMyPosts` and in the wait after `finish()`. No new imports are needed: `finish()` is a method of the activity already in hand, and the generic `FeedTestKit.<...>adapter(...)` calls follow the file's existing form. The comment on `openDetail` stays true. The new helpers get their own comments saying which list they tap, how long they wait, and what they return once the header or activity is present.

As edge cases I keep the timeouts at ten seconds, the settle at one and the sign-in at thirty, as the file does. Every lambda reads only effectively final locals, such as `before` in `sendComment` and `again` in the reopen test. The class-level setup is untouched: a fresh server per test and sign-out before the server stops. So the comment sent in the reopen test cannot leak into the other tests' counts of 2 and 4.

@@ -72,8 +72,15 @@
      * list has a header, so callers can read the post's fields from header child 0 at once.
      */
     private IRecyclerView openDetail(String postText) {
-        IRecyclerView feed = openFeed(host, server, PHONE_USER);
-        tap(row(host, feed, postText));
+        return openDetailFrom(openFeed(host, server, PHONE_USER), postText);
+    }
+
+    /**
+     * Taps the row of list whose text matches postText, whether list is the feed, a topic page or
+     * one user's posts, and waits as openDetail does for the detail and its header.
+     */
+    private IRecyclerView openDetailFrom(IRecyclerView list, String postText) {
+        tap(row(host, list, postText));
         assertTrue(host.runUntilShowing(DynamicDetailActivity.class, 10_000));
         IRecyclerView comments = listOf(((DynamicDetailActivity) host.current()).getSupportFragmentManager(),
                 DynamicCommentListFragment.class);
@@ -86,6 +93,51 @@
      */
     private String commentText(IRecyclerView comments, int index) {
         return text(rowAt(host, comments, index), R.id.tv_content);
+    }
+
+    /**
+     * Replaces the input's text with content, taps send and waits up to ten seconds for the list
+     * to hold one comment more than before.
+     */
+    private void sendComment(DynamicDetailActivity detail, IRecyclerView comments, String content) {
+        int before = FeedTestKit.<DynamicCommentData>adapter(comments).getItemCount();
+        EditText input = detail.findViewById(R.id.et_input);
+        input.setText(content);
+        tap(detail.findViewById(R.id.tv_send));
+        assertTrue(host.runUntil(() -> FeedTestKit.<DynamicCommentData>adapter(comments).getItemCount() == before + 1, 10_000));
+    }
+
+    /** The comment_count the server holds for the post, read through /dynamic/info. */
+    private int serverCommentCount(int dynamicId) {
+        return api(server, "/dynamic/info", "dynamic_id=" + dynamicId).getAsJsonObject("info").get("comment_count").getAsInt();
+    }
+
+    /**
+     * Taps the tv_label of the feed row whose text matches postText and waits up to ten seconds
+     * for DynamicTopicDetailActivity. It returns the topic's list once that list has a header.
+     */
+    private IRecyclerView openTopic(IRecyclerView feed, String postText) {
+        tap(row(host, feed, postText).findViewById(R.id.tv_label));
+        assertTrue(host.runUntilShowing(DynamicTopicDetailActivity.class, 10_000));
+        IRecyclerView topic = listOf(((DynamicTopicDetailActivity) host.current()).getSupportFragmentManager(),
+                DynamicTopicDetailFragment.class);
+        assertTrue(host.runUntil(() -> topic.getHeaderContainer().getChildCount() > 0, 10_000));
+        return topic;
+    }
+
+    /**
+     * Signs in as PHONE_USER, opens the mine tab, taps publishArea and waits up to ten seconds for
+     * DynamicUserActivity, which it returns.
+     */
+    private DynamicUserActivity openMyPosts() {
+        MainActivity main = host.startSignedIn(server, PHONE_USER, 30_000);
+        tapTab(main.findViewById(R.id.mine));
+        // The condition is always false, so this only runs the app for one second to let the mine
+        // tab settle; the result is ignored.
+        host.runUntil(() -> false, 1_000);
+        tap(main.findViewById(R.id.publishArea));
+        assertTrue(host.runUntilShowing(DynamicUserActivity.class, 10_000));
+        return (DynamicUserActivity) host.current();
     }
 
     @Test
@@ -127,6 +179,10 @@
         assertEquals("下次一起去", reply.get("content").getAsString());
         assertEquals(20001, reply.getAsJsonObject("replyto_userinfo").get("uid").getAsInt());
         assertTrue(page.get(2).getAsJsonObject().get("replyto_userinfo").isJsonNull());
+        // The stored counter follows both sends, and the untouched first row shows its stored
+        // content.
+        assertEquals(4, serverCommentCount(1));
+        assertEquals(page.get(0).getAsJsonObject().get("content").getAsString(), commentText(comments, 0));
     }
 
     @Test
@@ -146,7 +202,34 @@
         tap(detail.findViewById(R.id.tv_send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // comment_count still at 2 shows that the empty send never reached the server.
-        assertEquals(2, api(server, "/dynamic/info", "dynamic_id=1").getAsJsonObject("info").get("comment_count").getAsInt());
+        assertEquals(2, serverCommentCount(1));
+        // Nor did it add a row to the list.
+        assertEquals(2, FeedTestKit.<DynamicCommentData>adapter(comments).getItemCount());
+    }
+
+    /**
+     * A comment sent on one visit is still in the list when the post is opened again from the same
+     * feed, and the reopened header counts it.
+     */
+    @Test
+    public void commentIsKeptWhenTheDetailIsOpenedAgain() {
+        IRecyclerView feed = openFeed(host, server, PHONE_USER);
+        IRecyclerView comments = openDetailFrom(feed, "西湖边的傍晚，风很舒服");
+        DynamicDetailActivity detail = (DynamicDetailActivity) host.current();
+        sendComment(detail, comments, "真不错");
+        assertEquals(3, serverCommentCount(1));
+
+        // Leaving the detail returns to the same feed, whose row then opens a fresh detail.
+        detail.finish();
+        assertTrue(host.runUntilShowing(MainActivity.class, 10_000));
+        IRecyclerView again = openDetailFrom(feed, "西湖边的傍晚，风很舒服");
+        assertTrue(host.current() != detail);
+        assertTrue(host.runUntil(() -> FeedTestKit.<DynamicCommentData>adapter(again).getItemCount() == 3, 10_000));
+        View header = again.getHeaderContainer().getChildAt(0);
+        assertEquals("评论(3)", text(header, R.id.tv_comment));
+        assertEquals("好美啊", commentText(again, 0));
+        assertEquals("回复阿杰:谢谢～", commentText(again, 1));
+        assertEquals("真不错", commentText(again, 2));
     }
 
     /**
@@ -155,12 +238,7 @@
      */
     @Test
     public void topicPageShowsTheLabelsPostsAndCounts() {
-        IRecyclerView feed = openFeed(host, server, PHONE_USER);
-        tap(row(host, feed, "第一次做的红烧肉").findViewById(R.id.tv_label));
-        assertTrue(host.runUntilShowing(DynamicTopicDetailActivity.class, 10_000));
-        IRecyclerView topic = listOf(((DynamicTopicDetailActivity) host.current()).getSupportFragmentManager(),
-                DynamicTopicDetailFragment.class);
-        assertTrue(host.runUntil(() -> topic.getHeaderContainer().getChildCount() > 0, 10_000));
+        IRecyclerView topic = openTopic(openFeed(host, server, PHONE_USER), "第一次做的红烧肉");
         View header = topic.getHeaderContainer().getChildAt(0);
         assertEquals("今天吃了什么好吃的", text(header, R.id.tv_des));
         // The four spaces between the two counts are part of the expected text, which is compared
@@ -172,16 +250,27 @@
         assertEquals("周末的早午餐", posts.get(1).getText());
     }
 
+    /**
+     * A row of the topic page opens that post's detail, whose label holds the label that led to
+     * the topic.
+     */
+    @Test
+    public void topicRowOpensThePostsDetail() {
+        IRecyclerView feed = openFeed(host, server, PHONE_USER);
+        String label = text(row(host, feed, "第一次做的红烧肉"), R.id.tv_label);
+        // An empty label would make the containment check below pass for any detail.
+        assertTrue(!label.isEmpty());
+        IRecyclerView topic = openTopic(feed, "第一次做的红烧肉");
+        assertTrue(host.runUntil(() -> FeedTestKit.<DynamicItemData>adapter(topic).getItemCount() == 2, 10_000));
+        IRecyclerView comments = openDetailFrom(topic, "周末的早午餐");
+        View header = comments.getHeaderContainer().getChildAt(0);
+        assertEquals("周末的早午餐", text(header, R.id.tv_text));
+        assertTrue(text(header, R.id.tv_label_name).contains(label));
+    }
+
     @Test
     public void myPostsFromMineWithThePublishButton() {
-        MainActivity main = host.startSignedIn(server, PHONE_USER, 30_000);
-        tapTab(main.findViewById(R.id.mine));
-        // The condition is always false, so this only runs the app for one second to let the mine
-        // tab settle; the result is ignored.
-        host.runUntil(() -> false, 1_000);
-        tap(main.findViewById(R.id.publishArea));
-        assertTrue(host.runUntilShowing(DynamicUserActivity.class, 10_000));
-        DynamicUserActivity mine = (DynamicUserActivity) host.current();
+        DynamicUserActivity mine = openMyPosts();
         IRecyclerView list = listOf(mine.getSupportFragmentManager(), DynamicUserFragment.class);
         // Waits for exactly two posts, then checks that every row belongs to uid 20002, the
         // signed-in user whose posts this page lists.
@@ -194,4 +283,15 @@
         tap(publish);
         assertTrue(host.runUntilShowing(DynamicPublicActivity.class, 10_000));
     }
+
+    /** A row of one's own posts opens the detail of that very post. */
+    @Test
+    public void ownPostOpensItsDetail() {
+        DynamicUserActivity mine = openMyPosts();
+        IRecyclerView list = listOf(mine.getSupportFragmentManager(), DynamicUserFragment.class);
+        assertTrue(host.runUntil(() -> FeedTestKit.<DynamicItemData>adapter(list).getItemCount() == 2, 10_000));
+        DynamicItemData first = FeedTestKit.<DynamicItemData>adapter(list).getList().get(0);
+        IRecyclerView comments = openDetailFrom(list, first.getText());
+        assertEquals(first.getText(), text(comments.getHeaderContainer().getChildAt(0), R.id.tv_text));
+    }
 }
